On the Pale Steppe HUD, the line pointing to the hold looks the same however little time is left. While the wind rises, a player sees a countdown and a distance but must work out whether the walk still fits. Let the colour of the hold line answer that during a rising wind: the usual gold when walking is enough, a distinct warning when only sprinting will do, and red when even that is too slow. Players the wind cannot expose should keep the gold, as should every other phase. The line's wording, arrow and distance stay as they are.

The hold line carries an arrow, a rounded distance and the fixed colour 0xF0C060. Nothing in it depends on the wind. The header comment says the HUD also shows the phase with its countdown, so both halves of the question a player has during a rising wind are already on screen: how far, and how long. What is missing is the comparison between them, and a player on open ground has to do it in their head at the moment when it matters most.

I want the answer on the hold line itself, since that is the line the player follows. Colour is the right carrier here. A new sentence would need a new translation key, and the language files live outside this class, so a key added only here would probably appear as raw text. The arguments of hud.shadowslave.steppe.hold also stay as they are, because its text probably has places for exactly an arrow and a number. The cost is that the hint relies on colour alone; a worded version can follow once there is text for it.

The estimate compares the straight-line distance with what a player covers in the ticks remaining. I take 0.215 blocks per tick for walking and 0.28 for sprinting, both slightly under the ordinary player speeds. Reading the actual movement attribute would react to potions and gear, but it would also make the colour flicker whenever sprinting starts or stops, and the two fixed paces already tell the player which gait is needed. The distance runs to the centre point of the hold, so someone who only has to cross its edge probably has a little more room than the colour suggests. Hills and detours pull the other way. It is a hint, not a promise.

Take the position in the existing comment, (4000.5, 100.5), where the distance is about 138.6 and the line shows 139. Today the colour is 0xF0C060 whether 1200 or 400 ticks remain. With the new rule and a rising wind, 1200 ticks allow 258 blocks on foot, so it stays gold. At 600 ticks walking covers 129 and sprinting 168, so the line turns orange, 0xFF9040. At 400 ticks sprinting covers only 112, so it turns 0xFF8A8A. The text reads 139 in all three cases.

Only the rising phase gets this treatment. I rely on the next change after a rising wind being the gale, which the phase names strongly suggest but which should be checked in Whitewind. In calm the countdown probably runs to the rising wind instead, so judging the walk against it would warn too early. In a gale the deadline has passed and the countdown means something else, so gold remains correct there.

The warning must also not nag players who have nothing to fear. The exposed helper already rules out anyone with either of two player flags set, or for whom Whitewind.windProof holds, before asking Whitewind.exposed. I want exactly that condition for the colour, so I give it its own name, windImmune, and let exposed use it. The checks keep their order and still short-circuit, so exposed returns what it returns now. I do not ask Whitewind.exposed during the rising wind: shelter where the player stands now says little about the walk, and whether that call means anything before the gale is unclear.

Both comparisons include equality, so a player who can arrive exactly on the last tick gets the milder colour. If the countdown reaches zero while the phase is still rising, any positive distance gives red, which is sensible. The countdown goes into a double, so its integer width does not matter. RegionHuds creates this class with new SteppeHud() for Regions.PALE_STEPPE, and that keeps working because I add only private static members.

A test should pin the three colours at a fixed distance with the rising phase and different countdowns, including values just either side of each threshold. It should also check that calm and gale keep gold, that a wind-proof player keeps gold at 400 ticks, and that the rounded distance is still 139 for the example position. The header and class comments describe the hold line, so both need to mention the new meaning of its colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the Whitewind phase with its countdown, adding the wind's side during a rising wind or a
  * gale. During a gale outside the hold it adds an exposed or sheltered line, and outside the hold
- * it always points to the hold. fogFar and tint share the same gate, gale and not in the hold, and
- * then both turn on exposed.
+ * it always points to the hold. During a rising wind the colour of that line tells whether the
+ * hold can still be reached in time. fogFar and tint share the same gate, gale and not in the
+ * hold, and then both turn on exposed.
  */
 package com.talnolix.dream.client;
 
@@ -14,8 +15,19 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
-/** Pale Steppe HUD: the Whitewind phase and its clock, exposure during a gale, and the way to the hold. */
+/**
+ * Pale Steppe HUD: the Whitewind phase and its clock, exposure during a gale, and the way to the
+ * hold, coloured by whether there is time to get there while the wind is rising.
+ */
 public final class SteppeHud implements RegionHud {
+
+    // Blocks covered per tick, a little under the ordinary player speeds.
+    private static final double WALK_PER_TICK = 0.215;
+    private static final double SPRINT_PER_TICK = 0.28;
+
+    private static final int HOLD_COLOR = 0xF0C060;
+    private static final int HOLD_HURRY_COLOR = 0xFF9040;
+    private static final int HOLD_LATE_COLOR = 0xFF8A8A;
 
     @Override
     public void lines(LocalPlayer player, List<RegionHud.Line> out) {
@@ -50,9 +62,10 @@
             // is -100, so the distance is about 138.6, shown as 139.
             double dx = 4096.5 - player.m_20185_();
             double dz = 0.5 - player.m_20189_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
             out.add(new RegionHud.Line(Component.m_237110_("hud.shadowslave.steppe.hold",
                     RegionHuds.arrow(player, dx, dz),
-                    (int) Math.round(Math.sqrt(dx * dx + dz * dz))), 0xF0C060));
+                    (int) Math.round(distance)), holdColor(player, phase, time, distance)));
         }
     }
 
@@ -83,10 +96,24 @@
     }
 
     private static boolean exposed(LocalPlayer player) {
-        // Never exposed with either of the two player flags set or while windProof holds;
-        // otherwise Whitewind.exposed decides.
-        return !player.m_7500_() && !player.m_5833_()
-                && !Whitewind.windProof(player)
-                && Whitewind.exposed(player.m_9236_(), player);
+        return !windImmune(player) && Whitewind.exposed(player.m_9236_(), player);
+    }
+
+    /** Never exposed: either of the two player flags is set, or windProof holds. */
+    private static boolean windImmune(LocalPlayer player) {
+        return player.m_7500_() || player.m_5833_() || Whitewind.windProof(player);
+    }
+
+    /** Colour of the hold line: whether the distance can be covered before a rising wind turns. */
+    private static int holdColor(LocalPlayer player, Whitewind.Phase phase, long time,
+            double distance) {
+        // Only a rising wind sets a deadline, and only for a player it can expose.
+        if (phase != Whitewind.Phase.RISING || windImmune(player))
+            return HOLD_COLOR;
+        double ticks = Whitewind.ticksUntilChange(time);
+        if (distance <= WALK_PER_TICK * ticks)
+            return HOLD_COLOR;
+        // Too far to walk: orange if sprinting still makes it, red if not.
+        return distance <= SPRINT_PER_TICK * ticks ? HOLD_HURRY_COLOR : HOLD_LATE_COLOR;
     }
 }
